Every keystroke in the reservation stake field repeats work whose result has not changed. While the stake is not allowed, the disabled button background is loaded, coloured and attached again on each edit, so the button is redrawn although it looks the same. The odds behind the expected winnings are also recalculated from an unmoved stepper. This runs on the UI thread while the user types, so please make repeated edits cheap. Winnings, the button state and its colours must stay exactly as they are, including after the overall colour, the handicap or the stepper changes.

afterTextChanged runs on the UI thread for every character typed or deleted, so it is the hot path of this watcher. Two parts of it depend on inputs that normally stay put while a stake is being typed. One is the disabled look of the reservation button, and the other is the odds value passed to MathUtil.getMultiplierValue.

The disabled branch is the more expensive one. Each time it runs, it fetches R.drawable.bg_e59197_22 from resources, builds a colour string from Constants.overallColor, parses it, and assigns the resulting GradientDrawable as the button background. Because getDrawable hands back a new drawable object, the View sees a different background on every edit and invalidates itself. A user who types the first digits of a stake that is still too small passes through this branch several times in a row, and each pass ends in the same picture.

The enabled branch does not have this problem. View.setBackgroundResource returns early when the same resource id is already applied, and setEnabled returns early when the value does not change. View's background setter has a similar shortcut, since it returns when it receives the very instance it already holds. Keeping one disabled drawable and assigning it again is therefore enough to make the repeated case nearly free, and I do not need a separate flag for the last button state.

I considered such a flag, which would skip the whole assignment when the button was already disabled. I decide against it because llToReservationBet is a shared Ref, and other code, probably QuotaUpdater, may also set the button's state or background. A private flag would go stale in that case and leave the wrong look in place. If I always assign the kept drawable, the View compares it with its real current background, so a background set elsewhere is still replaced on the next edit, as it is today.

The kept drawable must not outlive the inputs it was built from. Constants.overallColor is read on every pass and compared with the colour used for the last build, so a new overall colour leads to a new drawable. The Ref could also point to another View later, and one Drawable instance must not serve two Views, because it has a single callback and a single set of bounds. I therefore compare the button by identity as well. The fields are assigned only after parseColor has succeeded, so an invalid colour still throws on each edit and never leaves a half-built entry behind. One thing still has to be checked: no other code should recolour the button's current background in place, because that would alter the kept instance.

The odds are a smaller saving, but they follow the same pattern. For any handicap other than "2", the present expression creates two BigDecimal objects from strings, adds them and converts the sum back to a string on each non-zero edit. The result depends only on the stepper text, so I remember the last text together with its sum. The "2" branch stays a plain read of svStepper.getText(), and Constants.handicap is still evaluated each time, so a handicap switch takes effect on the next edit. BigDecimal.ONE has the same value and scale as BigDecimal("1"), so the resulting string is identical.

Take an overall colour of "#CB222F", a stepper at "0.8", a handicap other than "2", and the stakes "1", "12" and "125", of which only the last is allowed. Under the present lines, the odds "1.8" are computed three times, and the "#55CB222F" background is built and attached twice. Under the new lines, "1.8" is computed once and the background is built once, for "1". At "12", the button receives the instance it already has and is not invalidated by the background. If the stepper then moves to "0.85", the next edit finds a different text and computes "1.85".

One entry for each value is enough. A map of stepper texts would only grow as the user steps through odds, while typing needs just the latest one. Plain fields are also sufficient, because text callbacks arrive on the UI thread. The constructor keeps its signature, so SportFBBetAdapter goes on creating the watcher as before.

A test should pin down that two consecutive disallowed stakes leave the same background instance on the button, and that changing Constants.overallColor between them produces a new one. It should also go from disallowed to allowed and back, and check that the translucent background returns. For the odds, it should change the stepper between two edits with the same stake and expect the winnings to follow the new value.

@@ -3,6 +3,9 @@
  * odds and enables the reservation button only when the stake is allowed. It reads the maximum
  * that QuotaUpdater writes into the shared max Ref, so max must already hold a numeric string
  * before the first edit.
+ *
+ * afterTextChanged runs on every keystroke, so the disabled background and the adjusted odds are
+ * kept between edits and rebuilt only when the values they come from change.
  */
 package com.ld.sport.ui.sport.fbbet
 
@@ -31,10 +34,31 @@
     private val llToReservationBet: Ref.ObjectRef<View>
 ) : TextWatcher {
 
+    // The last stepper text that was adjusted, and the odds that came out of it.
+    private var oddsStepperText: String? = null
+    private var adjustedOdds: String? = null
+
+    // The disabled look, with the button and the overall colour it was built for.
+    private var disabledBackground: GradientDrawable? = null
+    private var disabledButton: View? = null
+    private var disabledColor: String? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    // Only the latest result is kept, because the stepper rarely moves while a stake is typed.
+    private fun oddsPlusOne(stepperText: String): String {
+        val cached = adjustedOdds
+        if (cached != null && stepperText == oddsStepperText) {
+            return cached
+        }
+        val odds = BigDecimal(stepperText).add(BigDecimal.ONE).toString()
+        oddsStepperText = stepperText
+        adjustedOdds = odds
+        return odds
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -52,7 +76,7 @@
                 double.toString(),
                 when (Constants.handicap) {
                     "2" -> svStepper.getText()
-                    else -> BigDecimal(svStepper.getText()).add(BigDecimal("1")).toString()
+                    else -> oddsPlusOne(svStepper.getText())
                 },
                 double.toString(),
             )
@@ -71,12 +95,27 @@
             llToReservationBet.element.setBackgroundResource(R.drawable.bg_cb222f_22)
         } else {
             llToReservationBet.element.isEnabled = false
-            val bg = adapter.context.resources.getDrawable(R.drawable.bg_e59197_22) as GradientDrawable
-            // Inserting "55" after "#" turns a colour such as "#CB222F" into the translucent
-            // "#55CB222F" for the disabled look.
-            bg.setColor(Color.parseColor(Constants.overallColor.replace("#", "#55")))
-            llToReservationBet.element.background = bg
+            // The View ignores a background it already has, so repeated edits cause no redraw.
+            val button = llToReservationBet.element
+            button.background = disabledBackgroundFor(button)
         }
 
     }
+
+    // A drawable must not be shared between Views, so a different button gets its own instance.
+    private fun disabledBackgroundFor(button: View): GradientDrawable {
+        val color = Constants.overallColor
+        val cached = disabledBackground
+        if (cached != null && button === disabledButton && color == disabledColor) {
+            return cached
+        }
+        val bg = adapter.context.resources.getDrawable(R.drawable.bg_e59197_22) as GradientDrawable
+        // Inserting "55" after "#" turns a colour such as "#CB222F" into the translucent
+        // "#55CB222F" for the disabled look.
+        bg.setColor(Color.parseColor(color.replace("#", "#55")))
+        disabledBackground = bg
+        disabledButton = button
+        disabledColor = color
+        return bg
+    }
 }
